The contact test helpers can only tap the first list row that shows a given text, and can only tell whether a text shows anywhere in the list. Many of these lists show the same text on more than one row: a department header also appears on staff rows, and a person can be listed under several groups. A test therefore cannot tap the second such row, count how often a name is listed, or wait until all its rows have loaded. Tests need these abilities. Existing calls must keep working as they do today, with the same failure message when no row matches.

Today `clickRow` walks the adapter from the top. For each row it builds the row's view, gathers the texts of its `TextView`s with `texts`, and taps the first row whose gathered text contains the wanted string. If nothing matches it throws `IllegalStateException` with "no row shows " plus the text and a dump from `rows(list)`. `rows` gives the whole list as one string, one row per line. `waitForRow` polls `rows(list).contains(text)` for up to 30000 ms. Each of these only answers "is it there at all" or "the first one".

That limit matters in these screens because matching is by substring across everything a row shows. A department name appears as a group header, and staff rows often show a department too. One test waits for a row reading "周明远 1 销售部", and other tests tap "销售部". A tap on "销售部" therefore lands on whichever row carrying that text comes first. A test that wants the second occurrence, or wants to prove a name is listed exactly twice, has nothing to call. It would have to reimplement the adapter walk itself.

I want three things, all about rows that repeat a text. The first is a tap on the n-th matching row. The second is a count of matching rows. The third is a wait until at least a given number of rows match. The wait is part of the same need: lists in this app fill asynchronously, so tapping the second match right after sign-in could fail only because the second row has not arrived yet. `waitForRow` cannot express that, because one match already satisfies it.

The per-row text gathering currently happens twice, once inline in `rows` and once in `clickRow`. Both build a fresh `StringBuilder` and call `texts` on `adapter.getView(i, null, list)`. A counting method would make a third copy. I plan to pull that into a small private `rowText(View)` that returns the gathered string, and use it in all three places. Output stays identical: `rows` still appends each row's text followed by '\n', and `rowText(row).contains(text)` is the same test as `sb.indexOf(text) >= 0`.

For tapping, I keep `clickRow(host, list, text)` with its signature and have it delegate to a new overload with `nth` set to 0. Callers that tap "王浩" or "周明远" keep the same behaviour. In the new overload the loop keeps a `seen` counter. The condition is the match followed by `seen++ == nth`. Short-circuiting means `seen` only grows on matching rows, and the tap happens on the match whose zero-based position among matches equals `nth`. The tap itself is unchanged: `performItemClick` on the row view with its position and item id, then `host.settle(300, 10000)`.

I considered a different overload instead, one that matches a whole `TextView` exactly rather than a substring. That would break the convention every caller relies on, where a text can span several views of a row, as "周明远 1 销售部" does. It would also not help with a name listed twice under different groups. Counting occurrences keeps the existing matching rule and addresses both cases.

Failure messages need care. When `nth` is 0 and nothing matches, the message must be exactly what it is today, so I throw "no row shows …" whenever `seen` is 0, whatever `nth` is. When some rows match but fewer than `nth + 1`, I say "only N rows show X, not M" and append the same `rows(list)` dump. That tells the reader the list was partly right. A negative `nth` can never match, so it gets an `IllegalArgumentException` up front instead of a misleading "no row shows".

`countRows(list, text)` walks the adapter with the same `adapter != null` guard that `rows` has and counts rows whose text contains the string. This lets a test assert that a name appears exactly twice, which `rows(list).contains(...)` cannot. It also counts from the headers onward, the same way `rows` already does.

`waitForRows(host, list, text, count)` mirrors `waitForRow`. It uses the same anonymous `BooleanSupplier`, the same 30000 ms budget and the same boolean result, so a test can assert it with `assertTrue`, as the current wait is used. Its condition is `countRows(list, text) >= count`. I use at least rather than exactly because a list still loading only grows during the wait. Exactness can then be asserted with `countRows` afterwards. I leave `waitForRow` as it is, since its substring check over the joined dump is already what callers depend on.

An example. Take a list whose rows show "销售部 " and then "周明远 1 销售部 ". Today `clickRow(host, list, "销售部")` taps position 0, and nothing can reach position 1 by that text. With the new lines, `countRows(list, "销售部")` gives 2, `clickRow(host, list, "销售部", 1)` taps position 1, and `clickRow(host, list, "销售部", 2)` throws "only 2 rows show 销售部, not 3" followed by the two-line dump. `clickRow(host, list, "林晓")` on that list still throws "no row shows 林晓:" with the dump, as before.

A test of these helpers should cover a few points. Tapping with `nth` 0 behaves like the old call. Tapping with `nth` 1 reaches a different row than `nth` 0 when the text repeats. `countRows` agrees with the number of lines in `rows(list)` that contain the text. `waitForRows` returns false when the count never reaches the target. The old three-argument `clickRow` must still fail with the unchanged message, because some tests probably read it when a row is missing.

@@ -46,26 +46,52 @@
         StringBuilder sb = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts(adapter.getView(i, null, list), sb);
+            sb.append(rowText(adapter.getView(i, null, list)));
             sb.append('\n');
         }
         return sb.toString();
     }
 
+    /** How many rows of the list (headers included) show text. */
+    static int countRows(ListView list, String text) {
+        int count = 0;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (rowText(adapter.getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the first row that shows text, as a finger on the list does. */
     static void clickRow(AppHost host, ListView list, String text) throws Exception {
+        clickRow(host, list, text, 0);
+    }
+
+    /**
+     * Taps the row that shows text with nth other rows showing it above (0 for the first), as a
+     * finger on the list does; for lists where the same text shows on more than one row.
+     */
+    static void clickRow(AppHost host, ListView list, String text, int nth) throws Exception {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
+        }
         ListAdapter adapter = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            StringBuilder sb = new StringBuilder();
-            texts(row, sb);
-            if (sb.indexOf(text) >= 0) {
+            if (rowText(row).contains(text) && seen++ == nth) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 host.settle(300, 10000);
                 return;
             }
         }
-        throw new IllegalStateException("no row shows " + text + ":\n" + rows(list));
+        if (seen == 0) {
+            throw new IllegalStateException("no row shows " + text + ":\n" + rows(list));
+        }
+        throw new IllegalStateException("only " + seen + " rows show " + text + ", not " + (nth + 1)
+                + ":\n" + rows(list));
     }
 
     /**
@@ -87,6 +113,24 @@
         }, 30000);
     }
 
+    /** Waits until at least count rows of the list show text; true if they came in time. */
+    static boolean waitForRows(AppHost host, final ListView list, final String text, final int count)
+            throws Exception {
+        return host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return countRows(list, text) >= count;
+            }
+        }, 30000);
+    }
+
+    /** The texts one row shows, each followed by a space. */
+    private static String rowText(View row) {
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append(' ');
